The PIN settings screen is only tested with both the PIN and biometrics already on. Nothing checks what it shows when a user has a PIN but has not enabled biometrics, so a screen that always opens with the biometrics switch on would go unnoticed. Please cover that starting state: PIN switch on, biometrics switch off, and the stored settings unchanged by opening the screen.

The one test here calls createPin("2580") and enableBiometrics() before it builds the host and the fragment, then waits until pinSwitch and biometricSwitch are both checked. In that state the two stored settings have the same value, so the opening assertions cannot tell which setting drives which switch. A screen that checks the biometrics switch merely because a PIN exists satisfies them just as well as one that reads the biometrics setting.

The missing input is a store where the two settings differ. With PIN "2580" and biometrics enabled, a correct screen and one that copies the PIN state both show true and true, so the present assertions accept either. With PIN "2580" alone, the correct screen shows true and false, while the faulty one shows true and true and fails on assertFalse(biometricSwitch.isChecked). I reach that state by leaving out enableBiometrics(), since the present test has to call it separately after createPin. That createPin leaves biometrics off is still only probable, so the new test asserts isBiometricsEnabled is false before it opens the screen. If the assumption is wrong, the failure then points at the setup and not at the switch.

Both tests need the same host, the same screen lookup through PinSettingsPayload and the same two findViewById calls. I move that part into a private openScreen that returns both switches as a Pair, and the existing test destructures it into the names it already uses, so its waits and assertions read as before. Copying the setup would be simpler, but then a change to the screen table or to a view id would have to be made twice. Each test prepares the store before it calls openScreen, because the starting state is exactly what differs between them. I also prefer a separate test to reopening the screen at the end of the existing one, since a failure there would mix the click with the initial display.

Timing needs some care, because the switches are set from the store only after the fragment is added. Waiting for the biometrics switch to be off proves little, as a freshly inflated switch is probably unchecked anyway. Waiting for the PIN switch to turn on shows that the stored state has begun to reach the views. After that I advance the main looper by a further 200 ms, so that a biometrics update posted slightly later still lands before the assertion. This does not cover an update that arrives later than that or from a slow background thread, but it keeps the test short.

The new test should also pin down that opening the screen writes nothing back: isBiometricsEnabled stays false and isPinCreated stays true. A listener that fires while the switches are being initialised could otherwise alter the store without anyone noticing. The header comment says that the PIN and biometrics are both set before the screen exists, which no longer holds for every test, so it needs a sentence on the second case.

@@ -3,7 +3,8 @@
  * to a bare host activity. It then flips the screen's biometrics switch and reads the result back
  * from the application's PinCodeProvider. The PIN and biometrics are set in that provider before
  * the screen exists. The test waits until both switches show them on, and after the click it waits
- * until the provider reports biometrics off.
+ * until the provider reports biometrics off. A second test sets only the PIN and expects the screen
+ * to open with the biometrics switch off.
  */
 package com.meldalor.pinsettings
 
@@ -80,10 +81,11 @@
         else (0 until (this as ViewGroup).childCount).asSequence()
             .mapNotNull { runCatching { getChildAt(it).switchInside() }.getOrNull() }.first()
 
-    @Test
-    fun `turning the biometrics switch off turns biometric sign-in off in the PIN store`() {
-        app.pinCodeProvider.createPin("2580")
-        app.pinCodeProvider.enableBiometrics()
+    /**
+     * Opens the PIN settings screen in a new host and returns its PIN switch and its biometrics
+     * switch, in that order. The PIN store has to be prepared before the call.
+     */
+    private fun openScreen(): Pair<SwitchCompat, SwitchCompat> {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The payload is looked up in the screen table, and the cast expects a fragment screen.
         val screen = ActivityScreens.screensManager().getScreen(PinSettingsPayload()) as AppScreen.FragmentScreen<*, *>
@@ -94,6 +96,14 @@
 
         val pinSwitch = host.findViewById<SwitchCompat>(R.id.pin_settings_enter_by_pin_switch)
         val biometricSwitch = host.findViewById<SwitchWidget>(R.id.pin_settings_fingerprint_switch).switchInside()
+        return pinSwitch to biometricSwitch
+    }
+
+    @Test
+    fun `turning the biometrics switch off turns biometric sign-in off in the PIN store`() {
+        app.pinCodeProvider.createPin("2580")
+        app.pinCodeProvider.enableBiometrics()
+        val (pinSwitch, biometricSwitch) = openScreen()
         // The switches are set from the store after the fragment is added, so the test waits for
         // both to show on before asserting.
         idleUntil { pinSwitch.isChecked && biometricSwitch.isChecked }
@@ -108,4 +118,21 @@
         // The PIN itself stays.
         assertTrue(app.pinCodeProvider.isPinCreated)
     }
+
+    @Test
+    fun `with a PIN but no biometrics the screen opens with only the PIN switch on`() {
+        app.pinCodeProvider.createPin("2580")
+        assertFalse(app.pinCodeProvider.isBiometricsEnabled)
+        val (pinSwitch, biometricSwitch) = openScreen()
+
+        idleUntil { pinSwitch.isChecked }
+        // Leaves time for an update of the biometrics switch that comes after the PIN switch's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(pinSwitch.isChecked)
+        assertFalse(biometricSwitch.isChecked)
+
+        // Opening the screen writes nothing to the store.
+        assertFalse(app.pinCodeProvider.isBiometricsEnabled)
+        assertTrue(app.pinCodeProvider.isPinCreated)
+    }
 }
